When a user picks a locality, only the form's current selection loses its selected flag. If that selection is not one of the items being offered, whichever offered item was already flagged stays flagged. The list then holds two selected localities, although the form uses only one. After a pick, the chosen locality must be the only flagged item in the offered list, in both the bottom sheet and the dialog. The form must still receive the chosen city as it does today.

Both listeners do the same four things when an item is picked. They set `formData.localitySelected.selected` to false, set `element.selected` to true, store `element` in `formData.localitySelected`, and call `formData.selectLocationCity(element.locationCity)`. The comment in the bottom sheet listener says that unselecting the previous item leaves one item flagged in the shared list. That only holds if `formData.localitySelected` is the very object that carries the flag in `locationCityItems`.

Nothing in this class ties those two together. The form data and the item list arrive as separate constructor arguments, and `localitySelected` is a mutable property of the form. `CitiesResultObserver` builds the handler from `formData`, `cityList` and `localityCityItems` and invokes it straight away. A new city result therefore probably brings new item objects while the form can still hold an older one; whether the observer always realigns them still has to be checked. The handler should not depend on it, because it already holds the list whose flags it is meant to keep consistent.

Take a list of items A, B and C with B flagged, while `localitySelected` is an item X that is not in the list. If the user picks C, the present code clears X and flags C, so B and C are both flagged. With the new code, X and every item in the list are cleared before C is flagged, so only C remains. In the ordinary case, where `localitySelected` is B itself, picking C leaves only C flagged under both versions.

I clear the flag on the whole of `locationCityItems` rather than searching for one stale item, because a search would have to assume that at most one is wrong. I also prefer this to comparing each item with `element` in a single pass. A comparison with `==` could flag two items if `LocationCityItem` has value equality, whereas clearing everything and then setting the flag on `element` avoids that question. The lists here are short enough that the extra pass costs nothing noticeable.

The previous `localitySelected` still has to be cleared explicitly, since it may lie outside the list and it loses its flag today. The order matters too: `element.selected = true` must come after the clearing, otherwise picking the item that is already selected would leave nothing flagged. Storing the selection and then calling `selectLocationCity` keep their present order, so the form is updated as before. Because both listeners need exactly the same steps, I put them in one private function, `selectLocality`, so that the bottom sheet and the dialog cannot drift apart. The constructor and `invoke` keep their signatures, so the observer's call is unaffected.

A test should start with a flagged item in the list and a different, outside item in `localitySelected`, then pick a third one through each listener. It should assert that only the picked item is flagged, that the outside item is unflagged, and that the form holds the picked item. A second case should pick the already selected item again and expect it to stay flagged.

@@ -14,6 +14,20 @@
     private val locationCityItems: List<LocationCityItem>
 ): Function1<View, Unit> {
 
+    /**
+     * Applies the locality chosen in either dialog, leaving it as the only flagged item of the
+     * shared list.
+     */
+    private fun selectLocality(element: LocationCityItem) {
+        // The form's current selection may not belong to the offered items, so both it and the
+        // whole list are unselected before the chosen item is flagged.
+        formData.localitySelected.selected = false
+        locationCityItems.forEach { item -> item.selected = false }
+        element.selected = true
+        formData.localitySelected = element
+        formData.selectLocationCity(element.locationCity)
+    }
+
     override fun invoke(it: View) {
         // Ranges overlap and the first matching branch wins, so 3 uses the bottom sheet and the
         // dialog opens only for 4 or more; an empty list matches no branch.
@@ -23,12 +37,7 @@
                 // Show bottom dialog fragment for 2-3 localities
                 LocalityBottomDialogFragment(locationCityItems, object: LocalityBottomDialogFragment.ItemClickListener{
                     override fun onItemClick(element: LocationCityItem) {
-                        // The previous item is unselected first, so one item is flagged in the
-                        // shared list.
-                        formData.localitySelected.selected = false
-                        element.selected = true
-                        formData.localitySelected = element
-                        formData.selectLocationCity(element.locationCity)
+                        selectLocality(element)
                     }
                 }).show(formData.childFragmentManager, "BOTTOM_SHEET_LOCALIDAD")
             }
@@ -36,12 +45,7 @@
                 // Show dialog fragment for more than 3 localities
                 LocalityDialogFragment(locationCityItems, object: LocalityDialogFragment.OnLocalityClickListener{
                     override fun onLocalityClick(element: LocationCityItem) {
-                        // Same order as the bottom sheet: unselect the previous item, then flag
-                        // and apply the chosen one.
-                        formData.localitySelected.selected = false
-                        element.selected = true
-                        formData.localitySelected = element
-                        formData.selectLocationCity(element.locationCity)
+                        selectLocality(element)
                     }
                 }).show(formData.childFragmentManager, "MODAL_LOCALIDAD")
             }
